Once a name filter has been used on the team attendance list, refreshing the list no longer shows current requests. The cards keep coming from the matches found earlier, even after the filter text is cleared, so a manager can miss new requests or act on old ones. A refresh should show the current requests with the filter still applied, and clearing the filter, or passing no text at all, should show everyone. A request without an employee name must not blank the filtered list. Approve, reject and workflow taps must always concern the request on the tapped card.

The adapter works with two lists. The field comment calls attandncedata the unfiltered source and filterData the visible subset indexed by adapter position, and the header says that both start as the same list. As long as they are the same object, a caller can refill the source, ask for a reset and see the new rows. The trouble starts when that identity is lost.

It is lost the first time a filter runs. performFiltering always builds a fresh tempList, even for empty text, where it simply copies everything, and publishResults assigns that list to filterData. From then on filterData is a snapshot. resetAttendanceRequest only calls notifyDataSetChanged, so it rebinds the snapshot and never looks at attandncedata again. Clearing the text does not repair this, because it produces one more copy.

TeamAttendanceRequestFragment hands its own attandncedata list to the constructor, filters through getFilter().filter(filter) and calls resetAttendanceRequest on the same adapter. I infer that it probably refills that list in place before the reset, since the reset takes no argument and would otherwise have little to do. If it sometimes swaps in a new list object instead, it has to build a new adapter, and that path still has to be checked.

A concrete case makes it plain. Say the source holds ALPHA, BETA and DELTA and the manager filters on "ta". The visible list becomes BETA and DELTA. The source is then refilled with ALPHA, DELTA and ZETA and a reset follows. Under the present lines the cards are still BETA and DELTA: a request that is gone stays visible and ZETA is missing. With the filter applied again at reset, the cards are DELTA and ZETA. If the text is cleared before the refill, the present lines keep showing ALPHA, BETA and DELTA, whereas the result should be ALPHA, DELTA and ZETA.

So the adapter has to remember which text the visible list reflects, and the reset has to derive the list again from the source. I keep that text in appliedFilter, which starts empty, and let both the reset and the filter go through one method, showRequests. It records the text, recomputes filterData and notifies. With a single route, the two ways of refreshing cannot drift apart.

The obvious alternative is to have the reset call miItemFilter.filter with the remembered text. I decide against it because filtering is asynchronous while the reset takes effect at once today. The old rows would stay in place until the worker finishes, while the source has already changed. It would also turn a plain reset with no filter into a trip through the worker thread for no gain.

The worker has a problem of its own. performFiltering walks attandncedata by index off the main thread, while the owner of the list can refill it on the main thread. A shrinking list can make get(i) fail midway. Even without a failure, matches computed from the old contents can be published after a reset and bring the stale rows back. Fixing only the reset would leave that hole open.

I therefore do the matching in publishResults, which Android runs on the main thread, and let performFiltering return an empty result holder. Whatever order a filter call and a reset arrive in, the last one to take effect reads the source as it is at that moment. The cost is one pass of substring checks over a team's requests on the main thread, which should be small beside binding the cards. A locked snapshot for the worker would need more machinery and would still need a check for outdated results.

For empty text findRequests returns attandncedata itself and not a copy. That restores the state the adapter starts in, so any code that changes the source and notifies directly works the same before and after a filter has been used. Returning a copy on reset would be worse than today for an adapter that has never been filtered, because it would cut a link that exists now.

Moving the matching changes what an exception means. Android's Filter catches exceptions thrown in performFiltering and hands over an empty result, so today a null employee name, which fails on toLowerCase, gives null values and leaves filterData null. On the main thread the same failure would crash. findRequests therefore skips a request with no name when there is text to match, and the other matches still appear. A null source is returned as it is, which is also what the constructor can put into filterData.

A null constraint has the same shape. constraint.toString() fails in the worker today and the visible list ends up null. By Android's convention a null constraint means no filtering, so publishResults turns it into empty text and every request is visible. I also set results.count from getItemCount after the list is replaced, because Filter reports that number to a completion listener and the worker no longer knows it.

The button listeners have a related flaw. They look up filterData.get(position) at the moment of the tap, with a position fixed at bind time. Between the list being replaced and the cards being laid out again, that index points into a different list. With ALPHA, BETA and DELTA on screen and "ta" just applied, a tap on the ALPHA card at position 0 sends BETA, and a tap at position 2 runs past the end of a two-item list. The surrounding catch handles only UnsupportedEncodingException, so that one is a crash.

Since a reset can now replace the list too, I take the request once at bind time, as request, and all three listeners use it. An approval then always concerns the request whose details are on the card. The position argument stays the bind-time value, so the listener contract does not change. I do not switch to the holder's adapter position, because that is undefined right after notifyDataSetChanged, which is exactly the moment in question.

A test should pin down the refill after a filter, the refill after the filter is cleared, and a reset with no filter, checking getItemCount and the bound names each time. It should also cover a null constraint, a request with a null name beside one that matches, and a refill between the filter call and its publication. For the taps, binding a card, replacing the list without a new layout and clicking approve should deliver the originally bound request. The log texts and the case-insensitive matching carry over unchanged.

@@ -2,7 +2,9 @@
  * Lists a team's attendance requests as cards, where a manager can approve or reject a pending
  * request with a comment or open its workflow. Two lists share the data: attandncedata keeps every
  * request, while filterData is what the adapter counts and binds. Both start as the same list, and
- * the name filter replaces filterData with a new list of matches. Each bind fills in times,
+ * stay the same list while no name filter is set. With a filter set, filterData is a separate list
+ * of matches, built again from attandncedata whenever a filter is applied and on every reset. Each
+ * bind takes its request from filterData once and fills in times,
  * locations, date and status, then wires the card's buttons to the one click listener passed in.
  * That listener receives the view, the position, and either the comment with the request or the
  * request number with an "ATTENDANCE" tag.
@@ -51,6 +53,11 @@
      * adapter position.
      */
     private List<AttandanceRequestModel> attandncedata, filterData;
+    /**
+     * Text of the name filter that filterData reflects; empty while every request is visible.
+     * It is only read and written on the main thread.
+     */
+    private String appliedFilter = "";
     private Context context;
     /**
      * A single filter instance is returned by every getFilter call.
@@ -77,14 +84,53 @@
     }
 
     /**
-     * Only triggers a rebind of all cards; it changes no data itself.
+     * Shows the current contents of attandncedata, with the last applied name filter still in
+     * force, and rebinds all cards.
      */
     public void resetAttendanceRequest() {
+        showRequests(appliedFilter);
+    }
+
+    /**
+     * Makes the requests matching filterText the visible ones and rebinds all cards. Must be
+     * called on the main thread.
+     */
+    private void showRequests(String filterText) {
+        appliedFilter = filterText;
+        filterData = findRequests(filterText);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns attandncedata itself for empty text, so that the visible list follows the source as
+     * it does in a new adapter. Otherwise returns a new list of the requests whose employee name
+     * contains the text, ignoring case, so "ar" matches a name containing "AR". A request without
+     * a name never matches.
+     */
+    private List<AttandanceRequestModel> findRequests(String filterText) {
+        if (filterText.equals("") || attandncedata == null) {
+            return attandncedata;
+        }
+        Constant.logger("filtered text" + " " + filterText);
+        String lowerText = filterText.toLowerCase();
+        List<AttandanceRequestModel> tempList = new ArrayList<AttandanceRequestModel>();
+        for (int i = 0; i < attandncedata.size(); i++) {
+            String empName = attandncedata.get(i).getEmpName();
+            Constant.logger("req name" + " " + empName);
+            if (empName != null && empName.toLowerCase().contains(lowerText)) {
+                tempList.add(attandncedata.get(i));
+            }
+        }
+
+        Constant.logger("list siexe" + " " + tempList.size());
+        return tempList;
     }
 
     @Override
     public void onBindViewHolder(final TeamAttendanceViewHolder mainHolder, final int position) {
+        // The click listeners below use this request and do not look it up again by position:
+        // filterData may already be another list when a card is tapped before the next layout.
+        final AttandanceRequestModel request = filterData.get(position);
         // The leave_type view shows the employee's name on this card.
         mainHolder.leave_type.setText(filterData.get(position).getEmpName());
         String check_in1 = filterData.get(position).getClockIn();
@@ -176,7 +222,7 @@
                 Utility.hideSoftKeyboard((Activity) context);
                 try {
                     if (!mainHolder.mrg_comment.getText().toString().equals("")) {
-                        clickListener.OnItemClick(view, position, mainHolder.mrg_comment.getText().toString(), filterData.get(position));
+                        clickListener.OnItemClick(view, position, mainHolder.mrg_comment.getText().toString(), request);
 
                     } else {
                         Toast.makeText(context, context.getResources().getString(R.string.enter_comment), Toast.LENGTH_SHORT).show();
@@ -194,7 +240,7 @@
                 Utility.hideSoftKeyboard((Activity) context);
                 try {
                     if (!mainHolder.mrg_comment.getText().toString().equals("")) {
-                        clickListener.OnItemClick(view, position, mainHolder.mrg_comment.getText().toString(), filterData.get(position));
+                        clickListener.OnItemClick(view, position, mainHolder.mrg_comment.getText().toString(), request);
 
                     } else {
                         Toast.makeText(context, context.getResources().getString(R.string.enter_comment), Toast.LENGTH_SHORT).show();
@@ -237,7 +283,7 @@
             public void onClick(View view) {
                 try {
                     Utility.hideSoftKeyboard((Activity) context);
-                    clickListener.OnItemClick(view, position, filterData.get(position).getRequestNo(), "ATTENDANCE");
+                    clickListener.OnItemClick(view, position, request.getRequestNo(), "ATTENDANCE");
 
 
 
@@ -265,38 +311,20 @@
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             Filter.FilterResults filterResults = new Filter.FilterResults();
-            // Empty text copies every request into a new list. Otherwise the filter keeps requests
-            // whose employee name contains the text, ignoring case, so "ar" matches a name
-            // containing "AR".
-            final String filterText = constraint.toString();
-            List<AttandanceRequestModel> tempList = new ArrayList<AttandanceRequestModel>();
-
-            if (filterText.equals("")) {
-                tempList.addAll(attandncedata);
-                filterResults.values = tempList;
-                filterResults.count = tempList.size();
-                return filterResults;
-
-            }
-            Constant.logger("filtered text" + " " + filterText);
-            for (int i = 0; i < attandncedata.size(); i++) {
-                Constant.logger("req name" + " " + attandncedata.get(i).getEmpName());
-                if (attandncedata.get(i).getEmpName().toLowerCase().contains(filterText.toString().toLowerCase()))
-                    tempList.add(attandncedata.get(i));
-            }
-
-            Constant.logger("list siexe" + " " + tempList.size());
-            filterResults.values = tempList;
-            filterResults.count = tempList.size();
+            // This runs on a worker thread, while attandncedata may be refilled on the main
+            // thread. The matching is therefore left to publishResults, so that it never reads a
+            // half-changed list or brings back matches from before a reset.
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence contraint, Filter.FilterResults results) {
-            // Swaps in the visible list and rebinds. attandncedata is left unchanged, so later
-            // filters still search all requests.
-            filterData = (List<AttandanceRequestModel>) results.values;
-            notifyDataSetChanged();
+            // Finds the matches in the current requests and rebinds. attandncedata is left
+            // unchanged, so later filters still search all requests. No text at all counts as
+            // empty text.
+            showRequests(contraint != null ? contraint.toString() : "");
+            // Filter passes this count on to a completion listener after this method returns.
+            results.count = getItemCount();
         }
     }
 }
